When the server sends no content length, the download notification shows a progress bar stuck at 0% until the file is complete, so it looks hung. The notification should show that the download is still running and how much has arrived so far.

The progress in downloadApk comes from `done * 100 / total` only when `total > 0`. When `body.contentLength()` returns -1, the percentage is always 0. The first read calls updateProgress(0), which sets a determinate bar at 0 of 100 and the text "0%". Because lastPercent then equals 0, nothing changes again until the notification is cancelled. A large package from a server without Content-Length therefore looks stalled the whole time.

Android has a proper state for this: `setProgress(0, 0, true)` makes the bar indeterminate. I will add a small companion to updateProgress that sets that state and puts the downloaded amount in kilobytes into the content text. Like updateProgress, it keeps `setOnlyAlertOnce(true)` and goes through notifyBuilder. I considered faking a percentage against an assumed size, but that would show wrong numbers. The kilobyte count is honest.

Throttling still matters, because we must not post a notification on every 8 KB chunk. The loop already notifies only when an integer step changes. I will generalise it: with a known length the step is still the percentage, and without one it is `done / (256 * 1024)`. The variable that tracks it becomes lastStep. It still starts at -1, so the first read always produces one update, and the ordinary case stays at about 101 notifications. I will also rewrite the two comments that say the percentage stays at 0.

Examples. For a 3,000,000-byte download with a length, 1,500,000 bytes still gives step 50 and updateProgress(50), exactly as now. For a 1,000,000-byte download without a length, the present code shows "0%" at 0 of 100 until the end. The new code shows an indeterminate bar. If the reads return full 8192-byte buffers, the text reads "8 KB" after the first read, then "256 KB", "512 KB" and "768 KB" as each 256 KB boundary is crossed. With shorter reads the figures are near those boundaries. A test should pin down that the known-length path is unchanged and that the unknown-length path posts one update per 256 KB step.

@@ -112,6 +112,14 @@
         }
     }
 
+    private void updateProgressUnknown(long doneBytes) {
+        if (mBuilder != null) {
+            // Without a content length the bar is indeterminate and the text shows the bytes so far.
+            mBuilder.setOnlyAlertOnce(true).setProgress(0, 0, true).setContentText(doneBytes / 1024 + " KB");
+            notifyBuilder();
+        }
+    }
+
     /**
      * 下载到 dir/fileName（在调用线程中进行），完成后去掉通知并回调
      */
@@ -131,11 +139,11 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and the percentage then stays
-            // at 0.
+            // contentLength is -1 when the server sends no length. The bar is then indeterminate
+            // and the text shows the downloaded kilobytes instead of a percentage.
             long total = body.contentLength();
             long done = 0;
-            int lastPercent = -1;
+            int lastStep = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -143,11 +151,16 @@
                     out.write(buffer, 0, len);
                     done += len;
                     // done*100 is computed as a long, so 1,500,000 of 3,000,000 bytes gives 50.
-                    // Notifying only on a change limits the updates to about 101.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        updateProgress(percent);
+                    // Notifying only on a change limits the updates to about 101. Without a
+                    // length, the step advances with each further 256 KB instead.
+                    int step = total > 0 ? (int) (done * 100 / total) : (int) (done / (256 * 1024));
+                    if (step != lastStep) {
+                        lastStep = step;
+                        if (total > 0) {
+                            updateProgress(step);
+                        } else {
+                            updateProgressUnknown(done);
+                        }
                     }
                 }
             }
